The collection popup on the main search screen only cleans up after itself when it is closed with Back or D-pad right on one of its buttons. Any other way it closes leaves the dark mask over the screen and focus stuck on the collection button. The popup can't be opened or used by touch at all. Choosing Favorite or History leaves the popup and mask up behind the menu screen. A popup still open when the activity is destroyed is never closed. The popup should open, close and restore the screen the same way whatever the input or path.

The collection popup is set up in findView. A focusable PopupWindow is built around the collection_menu layout. The collection button, the favorite button and the history button each get the activity as focus listener and key listener. No click listener is registered at creation time. The popup opens from onFocusChange: when collection_btn gains focus, the activity shows the popup on the left, makes mMaskBg visible and moves focus to mFavoriteButton. The popup closes only in onKey. There, an ACTION_DOWN of Back or D-pad right on either popup button calls dismissPop, which dismisses and asks keyboardView for focus, and onKey then hides the mask itself.

That leaves the popup's state split across three methods. Hiding the mask is tied to one particular key path, not to the popup actually closing. No OnDismissListener is installed. If the PopupWindow closes any other way, mMaskBg stays VISIBLE and nobody moves focus back to the keyboard. Other ways include the popup window handling Back in its own decor view, which probably happens on newer platform versions before the child's key listener sees it, and a dismiss from anywhere else in the activity.

The stuck focus is the worse half of that. While the popup holds window focus, the main window still remembers collection_btn as its focused view. If the popup vanishes without keyboardView.requestFocus, collection_btn is probably still focused in the main hierarchy. Then onFocusChange can't fire again to reopen the popup. onKey for that button also swallows D-pad down, left and up, so only D-pad right gets the user out.

The popup buttons get their click listeners only inside onFocusChange, once they first gain focus. With a remote that works, because focus always comes before the centre press. A tap doesn't put a plain Button in focus in touch mode, so a touch never reaches onClick. The collection button has no click handling either, so touch input can't open the popup in the first place.

When an entry is chosen, onClick calls showActivityMenu and nothing else. MenuActivity starts over a window whose popup and mask are still showing. On return the user lands back in the open popup with focus on whichever button they left. Finally, nothing closes the popup when the activity is destroyed, so a popup left open at that point outlives its window.

The fix I want gives the popup one way in and one way out. showPopup does what the collection_btn branch does now. It shows at Gravity.LEFT with offsets 0, 0, makes the mask visible and focuses mFavoriteButton. It first returns early if popup.isShowing() or the activity is finishing. That makes a second trigger harmless. This matters because a focus change and a click on the collection button can both arrive.

dismissPop shrinks to "dismiss if showing". The cleanup moves into onPopupDismissed, which an OnDismissListener set on the popup at creation time calls. It sets mMaskBg to GONE and, unless the activity is finishing, calls keyboardView.requestFocus(). Because the listener runs for every close, the key path, a system close and a programmatic close all restore the screen the same way.

I considered leaving dismissPop as the place that hides the mask and only adding the listener on top. That would hide the mask twice on the key path, and the key-path code would stay a special case that can drift from the listener. One owner for the cleanup is simpler.

Building the popup moves out of findView into its own createCollectionPopup method. It creates the window, sets the animation style and the dismiss listener, finds the two buttons and gives them their key and click listeners straight away. The popup buttons no longer need a focus listener, because that listener existed only to attach the click listener late. mMaskBg is now looked up before the popup is built. Nothing depends on the old order, since the listener reads the field only when it fires. The collection button keeps its focus and key listeners and also gets the activity as click listener. onClick then opens the popup on collection_btn. For the two entries it calls dismissPop before showActivityMenu, with the same "button" key and the same FAVORITE and HISTORY values as today. The activity still implements all three listener interfaces, so its public shape doesn't change.

onKey gets simpler. It returns false for anything other than ACTION_DOWN, which is what all three branches effectively do now. Favorite and history share one case, because their bodies are identical. Back or D-pad right there calls dismissPop and returns true. The mask line goes away because the listener covers it. The collection_btn branch still consumes D-pad down, left and up. Every other key and action still returns false, so key results are the same as today.

For teardown I add an onDestroy override. If the popup is showing, it clears the dismiss listener and then dismisses before calling super. Clearing the listener avoids running the focus hand-back on a hierarchy that is going away, including during a configuration change, where isFinishing() is false. The mask needs no reset there because the views are discarded. After recreation the popup simply starts closed. I leave exit() alone: it is reached through the activity's back handling, which can't fire while the popup holds focus, and onDestroy covers the rest.

Some examples. Focusing collection_btn with a remote and pressing Back on history: today the popup closes, focus goes to the keyboard and the mask becomes GONE. Afterwards the result is the same, reached through the listener. Pressing centre on Favorite: today MenuActivity starts with "button" = 0 while the popup and a VISIBLE mask stay behind it. Afterwards the same intent starts, but the popup is closed, the mask is GONE and the keyboard holds focus. If the popup is closed by anything other than those two keys: today the mask stays VISIBLE and collection_btn probably keeps focus. Afterwards the mask is GONE and focus is on the keyboard. A tap on the collection button does nothing today. Afterwards it opens the popup.

onKeyDown, the presenter calls, getKeywordFragment and searchVideo are untouched. A Robolectric run that presses Back on the activity and notifies the keyword fragment behaves as before. The class comment and the comments on mMaskBg, onFocusChange, onKey and dismissPop describe the old split and need rewording.

A test should pin down several things. Focusing collection_btn shows the popup and makes the mask VISIBLE. Clicking the collection button while the popup is showing doesn't show it twice. Clicking favorite starts MenuActivity with "button" equal to FAVORITE and leaves the popup closed and the mask GONE. Calling dismiss on the popup directly also hides the mask and focuses the keyboard view. Destroying the activity with the popup open leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Main search activity: a custom keyboard is tied to an input field, and each change to that field
  * goes to MainViewPresenter, which feeds keyword suggestions and video results into two fragments.
- * A side button opens a popup whose favorite and history buttons launch MenuActivity. On resume it
+ * A side button opens a popup, on focus or on click, whose favorite and history buttons close it
+ * and launch MenuActivity; however the popup closes, the mask goes away and the keyboard takes
+ * focus again. On resume it
  * requests audio focus, lets the presenter act on any search intent from another app, and then
  * replaces that intent so it is not handled twice. Back keys go to the presenter, which steps back
  * through screen states and exits on a double press. initialize must run before
@@ -50,7 +52,8 @@
     private Button mFavoriteButton;
     private Button mHistoryButton;
     /**
-     * Shown while the popup is open and hidden again when a popup button closes it.
+     * Shown while the popup is open and hidden again by the popup's dismiss listener, whatever
+     * closed it.
      */
     private FrameLayout mMaskBg;
     /** The one listener audio focus is requested with, and abandoned with on exit. */
@@ -110,22 +113,39 @@
         mTipButton = (Button)findViewById(R.id.collection_btn);
         mTipButton.setOnFocusChangeListener(this);
         mTipButton.setOnKeyListener(this);
-
+        // A click opens the popup too, so touch input does not depend on the button taking focus.
+        mTipButton.setOnClickListener(this);
+
+        mMaskBg = (FrameLayout)findViewById(R.id.main_mask_bg);
+        createCollectionPopup();
+    }
+
+    /**
+     * Builds the collection popup and wires its two buttons. The dismiss listener is the single
+     * place that hides the mask and hands focus back, so every way of closing the popup leaves the
+     * screen in the same state. The buttons get their click listeners here, so a tap works as well
+     * as a D-pad centre press.
+     */
+    private void createCollectionPopup() {
         popuproot = getLayoutInflater().inflate(R.layout.collection_menu, null);
         // 520 pixels wide; -1 is MATCH_PARENT for the height, and the true flag makes the popup
         // focusable so its buttons can take focus.
         popup = new PopupWindow(popuproot,520, -1,true);
 
         popup.setAnimationStyle(R.style.AnimTop);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         mFavoriteButton = (Button) popuproot.findViewById(R.id.favorite_button);
-        mFavoriteButton.setOnFocusChangeListener(this);
         mFavoriteButton.setOnKeyListener(this);
+        mFavoriteButton.setOnClickListener(this);
         mHistoryButton= (Button) popuproot.findViewById(R.id.history_button);
-        mHistoryButton.setOnFocusChangeListener(this);
         mHistoryButton.setOnKeyListener(this);
-
-        mMaskBg = (FrameLayout)findViewById(R.id.main_mask_bg);
+        mHistoryButton.setOnClickListener(this);
     }
 
     /**
@@ -193,6 +213,20 @@
         setIntent(new Intent());
     }
 
+    /**
+     * A popup still showing when the activity goes away would outlive its window, so it is closed
+     * here. The dismiss listener is cleared first: there is no keyboard left to hand focus to, and
+     * the mask goes with the rest of the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popup != null && popup.isShowing()) {
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -303,26 +337,15 @@
     }
 
     /**
-     * The popup buttons get their click listeners only once they gain focus. Focusing the
-     * collection button opens the popup on the left, shows the mask and moves focus to the
-     * favorite button.
+     * Only the collection button reports focus changes: gaining focus opens the popup, as a click
+     * on it does for touch input.
      */
     @Override
     public void onFocusChange(View view, boolean flag) {
         switch ((view.getId())) {
-            case R.id.favorite_button:
-                if (flag)
-                    mFavoriteButton.setOnClickListener(this);
-                break;
-            case R.id.history_button:
-                if (flag)
-                    mHistoryButton.setOnClickListener(this);
-                break;
             case R.id.collection_btn:
                 if (flag) {
-                    popup.showAtLocation(mMainLayout,Gravity.LEFT, 0, 0);
-                    mMaskBg.setVisibility(View.VISIBLE);
-                    mFavoriteButton.requestFocus();
+                    showPopup();
                 }
                 break;
             default:
@@ -331,54 +354,48 @@
     }
 
     /**
-     * In the popup, a key-down of Back or D-pad right closes it, hides the mask and hands focus
-     * back to the keyboard. On the collection button, a key-down of D-pad down, left or up is
-     * swallowed, so those moves do not take focus away.
+     * In the popup, a key-down of Back or D-pad right closes it; the dismiss listener then hides
+     * the mask and hands focus back to the keyboard. On the collection button, a key-down of D-pad
+     * down, left or up is swallowed, so those moves do not take focus away.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean zResult = false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.favorite_button:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode ||
-                            KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                        dismissPop();
-                        mMaskBg.setVisibility(View.GONE);
-                        zResult = true;
-                    }
+            case R.id.history_button:
+                if (KeyEvent.KEYCODE_BACK == keyCode ||
+                        KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                    dismissPop();
+                    return true;
                 }
                 break;
-            case R.id.history_button:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode ||
-                            KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                        dismissPop();
-                        mMaskBg.setVisibility(View.GONE);
-                        zResult = true;
-                    }
+            case R.id.collection_btn:
+                if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode ||
+                        KeyEvent.KEYCODE_DPAD_LEFT == keyCode ||
+                        KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                    return true;
                 }
                 break;
-            case R.id.collection_btn:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode ||
-                            KeyEvent.KEYCODE_DPAD_LEFT == keyCode ||
-                            KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return zResult;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.collection_btn:
+                showPopup();
+                break;
             case R.id.favorite_button:
+                // Closed first, so the popup and mask are not left behind the menu screen.
+                dismissPop();
                 showActivityMenu("button",FAVORITE);
                 break;
             case R.id.history_button:
+                dismissPop();
                 showActivityMenu("button",HISTORY);
                 break;
             default:
@@ -387,12 +404,38 @@
     }
 
     /**
-     * Called from the popup buttons' key handling; focus returns to the keyboard so it does not
-     * stay on a dismissed button.
+     * Opens the popup on the left of the main layout, shows the mask and moves focus to the
+     * favorite button. Does nothing while the popup is already showing or the activity is
+     * finishing, so a focus change and a click on the collection button cannot show it twice.
+     */
+    private void showPopup() {
+        if (popup.isShowing() || isFinishing()) {
+            return;
+        }
+        popup.showAtLocation(mMainLayout,Gravity.LEFT, 0, 0);
+        mMaskBg.setVisibility(View.VISIBLE);
+        mFavoriteButton.requestFocus();
+    }
+
+    /**
+     * Closes the popup if it is open. Hiding the mask and returning focus are left to
+     * onPopupDismissed, which the dismiss listener runs however the popup closes.
      */
     private void dismissPop() {
-        popup.dismiss();
-        keyboardView.requestFocus();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Hides the mask and returns focus to the keyboard, so it stays neither on a dismissed button
+     * nor on the collection button, which could then not reopen the popup by gaining focus.
+     */
+    private void onPopupDismissed() {
+        mMaskBg.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            keyboardView.requestFocus();
+        }
     }
 
     /**
